When Bluetooth is off and the user taps an authentication method, the screen asks to turn Bluetooth on and then forgets the tap. Nothing is stored, so after agreeing to the prompt the user has to find the same row and tap it again. The answer to the prompt is never read. A rotation while the prompt is open also asks a second time. The screen should remember a method picked while Bluetooth is off and start pairing with it as soon as Bluetooth is turned on. If the user refuses, nothing should change, as today.

Today a tap on a row first checks the band controller and the adapter. If either is missing, the click handler builds an ACTION_REQUEST_ENABLE intent, calls startActivityForResult with request code 1001 and returns. The existing comment says as much: the user is prompted again and nothing is stored. onCreate sends the same request when the screen opens with the adapter off. The activity never overrides onActivityResult, though, so the answer to either prompt goes nowhere. If the user agrees, Bluetooth comes on and the screen just sits there. The pick that caused the prompt is already gone.

That is the gap I want to close. The screen's whole job is to turn one tap into a new pairing attempt. Making the user tap twice because the radio happened to be off is exactly the friction this screen exists to remove. The request code is also written out twice as the literal 1001. Once I start reading results, both places need one shared name so the send side and the receive side cannot drift apart.

The pairing sequence itself sits inline in the click listener: set authMethod, log it, clear isPaired, save, then either finish for method 1 or show the connecting snackbar and schedule the timeout for method 2, and finally disconnect, raise pairing and connect. I need to run exactly that sequence from a second place, the result callback. So I am moving it unchanged into an instance method, applyAuthMethod, that takes the method number. The click handler keeps the position-plus-one mapping and passes its result in. Copying the block into onActivityResult would be the obvious shortcut, but two copies of the disconnect, pairing and connect ordering would soon stop matching, and that ordering is what the timeout relies on. The moved comments stay with the code they describe.

To remember the pick I add an int field, pendingAuthMethod, which holds the value that would go into authMethod, or 0 when nothing waits. 0 is safe as the empty value because positions map to 1 and 2. When the adapter is off at click time, the handler stores position + 1 there, asks for Bluetooth and returns. Nothing reaches the settings or the database yet, just as today. When the adapter is on, the handler clears pendingAuthMethod before applying, so an older waiting pick cannot fire later.

Asking for Bluetooth moves into a small helper guarded by a boolean, enableRequested. Today every tap with the radio off starts another system prompt, and so does every run of onCreate that gets past the controller check, including the one after a rotation while the prompt is still up. With the flag, a second tap while a prompt is pending only replaces the waiting method, so the latest choice wins, and no second dialog stacks up. The flag is cleared when the result arrives.

onActivityResult ignores other request codes. For ours, it clears enableRequested, takes the waiting method and resets the field to 0 before doing anything else, so the pick can never run twice. It then goes on only if a method was waiting and resultCode is RESULT_OK. A refusal or a cancelled dialog drops the pick, which keeps today's rule that nothing is stored without Bluetooth. I also check the controller and the adapter again before applying. The result can arrive after the controller has gone, or with the radio still coming up. In that case I log an error and drop the pick rather than call disconnect on a missing controller.

Recreation needs care, because pendingAuthMethod and enableRequested live on the instance. The system dialog is probably still on top after a rotation and will deliver its result to the new instance. So both values go into onSaveInstanceState and come back at the start of onCreate when savedInstanceState is present. The prompt in onCreate then runs only when enableRequested is false, which stops the duplicate dialog while still letting the remembered pick go through.

The early return in onCreate stays where it is. A prompt, and with it a pending pick, can only come from code past that return, and that code only runs when the controller existed and the snackbar was built. Method 2 in applyAuthMethod uses the static snackbar. Probably the only way to reach it with a snackbar left over from an older instance is a recreation where the controller vanished in between, and the controller check in the result callback covers that case.

Take an example with the adapter off and the second row tapped. Today that opens the prompt and returns. authMethod keeps its old value, isPaired stays as it was, and after the user accepts nothing happens. With the change, pendingAuthMethod becomes 2 and the prompt opens. On RESULT_OK, applyAuthMethod(2) sets authMethod to 2 and isPaired to 0 and saves. It shows the connecting snackbar with LENGTH_INDEFINITE, schedules the 25000 ms timeout, disconnects, sets pairing to true and connects. That is the same sequence a tap with Bluetooth already on gives today.

In the same situation with the first row, the result leads to applyAuthMethod(1). That stores 1, calls finish, and still runs disconnect, pairing and connect, as the moved comment says. If the user instead refuses, with resultCode RESULT_CANCELED, pendingAuthMethod goes back to 0, the settings are not touched and the screen stays as it was, exactly like today.

Callers are not affected. MiBandApi reads the static snackbar, timeoutHandler and timeoutRunnable and runs timeoutRunnable directly. None of these change name, type or how they are built. scheduleTimeout is untouched, and applyAuthMethod calls it at the same point in the sequence as before. ConnectionSettingsActivity and SearchSettingsActivity only start this class, and the run_from_settings extra is read as before. The stored authMethod values and the isPaired reset are also the same, so saved settings mean what they meant.

onDestroy stays as it is. During a rotation it clears pairing, but no pairing is running while we wait for the Bluetooth answer, because the pick has not been applied yet. A timeout from an earlier applied pick keeps reading the flag when it fires, as the existing comments describe.

A test should pin down several things. A tap with the adapter off stores nothing until a RESULT_OK with our request code arrives, and then produces exactly one disconnect and connect with the tapped method. A RESULT_CANCELED leaves authMethod and isPaired unchanged and clears the waiting pick, so a later unrelated result does nothing. Two taps while the prompt is open open one prompt and apply only the second method. A recreation with enableRequested saved as true does not start a new prompt and still applies the waiting method once the result comes in.

I am leaving the list itself alone, including its items and adapter, and the Prev or Close button. Showing the currently stored method in the list would be a separate change, and this one is only about not losing a pick to the Bluetooth prompt.

@@ -47,6 +47,20 @@
     public static Runnable timeoutRunnable;
     public static Handler timeoutHandler;
     TextView prevButton;
+    /**
+     * Request code of the system prompt that asks to turn Bluetooth on.
+     */
+    static final int REQUEST_ENABLE_BT = 1001;
+    /**
+     * Method picked while Bluetooth was off, as it would be stored in authMethod, or 0 when none
+     * waits. It is carried out once the prompt reports that Bluetooth is on.
+     */
+    int pendingAuthMethod = 0;
+    /**
+     * True while the Bluetooth prompt is open, so a second pick or a recreated screen does not
+     * open another one.
+     */
+    boolean enableRequested = false;
     
     // Reports a failed connection if still connecting after 25 seconds
     void scheduleTimeout()
@@ -89,10 +103,59 @@
         timeoutHandler.postDelayed(timeoutRunnable, 25000);
     }
     
+    // Opens the system prompt to turn Bluetooth on, one prompt at a time
+    void requestBluetooth()
+    {
+        if (enableRequested)
+        {
+            return;
+        }
+        enableRequested = true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BT);
+    }
+    
+    // Stores the picked method and starts a new pairing connection with it. The band controller
+    // must exist and the adapter must be on.
+    void applyAuthMethod(int method)
+    {
+        MainService.settings.authMethod = method;
+        AppUtils.log("AuthSettingsActivity change auth_method=" + MainService.settings.authMethod);
+        // Any earlier pairing is marked void, and the choice is saved before the
+        // reconnect starts.
+        MainService.settings.isPaired = 0;
+        SettingsDb.updateSettings();
+        if (MainService.settings.authMethod == 1)
+        {
+            // Method 1 closes the screen, but the disconnect and connect below still
+            // run after finish.
+            finish();
+        }
+        else
+        {
+            snackbar.setText(getString(R.string.connecting));
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+            snackbar.show();
+            scheduleTimeout();
+        }
+        // The old link is dropped first. Pairing is then raised before connect, so a
+        // scheduled timeout sees the flag set.
+        MainService.bandController.disconnect(false);
+        AppUtils.log("AuthSettingsActivity connect to address=" + MainService.settings.macAddress);
+        MainService.bandController.pairing = true;
+        MainService.bandController.connect(true);
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A pick waiting for the Bluetooth prompt survives a recreation of the screen
+        if (savedInstanceState != null)
+        {
+            pendingAuthMethod = savedInstanceState.getInt("pending_auth_method", 0);
+            enableRequested = savedInstanceState.getBoolean("enable_requested", false);
+        }
         setContentView(R.layout.auth_settings_activity);
         appContext = getApplicationContext();
         MainService.foregroundActivity = AuthSettingsActivity.this;
@@ -129,10 +192,9 @@
         ((TextView)(snackbar.getView().findViewById(R.id.snackbar_text))).setTextColor(Color.WHITE);
         if (MainService.bandController == null || !MainService.bandController.isAdapterEnabled())
         {
-            Intent intent1 = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Asks the system to turn Bluetooth on. The list is still filled, and each pick checks
-            // the adapter again.
-            startActivityForResult(intent1, 1001);
+            // Asks the system to turn Bluetooth on, unless a prompt from before a recreation is
+            // still open. The list is still filled, and a pick made meanwhile waits for the answer.
+            requestBluetooth();
         }
         ListView listView = (ListView) findViewById(R.id.list);
         if (listView != null)
@@ -147,47 +209,57 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // Checked again at click time. If the adapter is off, the user is prompted
-                    // again and nothing is stored.
+                    // Checked again at click time. If the adapter is off, the pick waits for the
+                    // prompt and nothing is stored until Bluetooth is on. A later pick replaces it.
                     if (MainService.bandController == null || !MainService.bandController.isAdapterEnabled())
                     {
-                        Intent intent1 = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(intent1, 1001);
+                        pendingAuthMethod = position + 1;
+                        requestBluetooth();
                         return;
                     }
+                    pendingAuthMethod = 0;
                     // A position maps to a stored method by adding one: the first row gives 1 and
                     // the second gives 2.
-                    MainService.settings.authMethod = position + 1;
-                    AppUtils.log("AuthSettingsActivity change auth_method=" + MainService.settings.authMethod);
-                    // Any earlier pairing is marked void, and the choice is saved before the
-                    // reconnect starts.
-                    MainService.settings.isPaired = 0;
-                    SettingsDb.updateSettings();
-                    if (MainService.settings.authMethod == 1)
-                    {
-                        // Method 1 closes the screen, but the disconnect and connect below still
-                        // run after finish.
-                        finish();
-                    }
-                    else
-                    {
-                        snackbar.setText(getString(R.string.connecting));
-                        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
-                        snackbar.show();
-                        scheduleTimeout();
-                    }
-                    // The old link is dropped first. Pairing is then raised before connect, so a
-                    // scheduled timeout sees the flag set.
-                    MainService.bandController.disconnect(false);
-                    AppUtils.log("AuthSettingsActivity connect to address=" + MainService.settings.macAddress);
-                    MainService.bandController.pairing = true;
-                    MainService.bandController.connect(true);
+                    applyAuthMethod(position + 1);
                 }
             });
         }
     }
     
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT)
+        {
+            return;
+        }
+        enableRequested = false;
+        int method = pendingAuthMethod;
+        pendingAuthMethod = 0;
+        // A refused prompt drops the waiting pick, so nothing is stored without Bluetooth.
+        if (method == 0 || resultCode != RESULT_OK)
+        {
+            return;
+        }
+        if (MainService.bandController == null || !MainService.bandController.isAdapterEnabled())
+        {
+            AppUtils.logError("AuthSettingsActivity.onActivityResult adapter not ready for auth_method=" + method);
+            return;
+        }
+        AppUtils.log("AuthSettingsActivity resume auth_method=" + method);
+        applyAuthMethod(method);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_auth_method", pendingAuthMethod);
+        outState.putBoolean("enable_requested", enableRequested);
+    }
+    
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
